A form field can only be checked for being filled in. There is no way to tell a field that its value must have a certain format or stay under a selection limit, so a wrong but non-null value has its error cleared and passes. Callers should be able to give a field named checks, each with a non-empty message, and replace or withdraw them later. Empty values skip these checks. A touched field with checks should react on every write. Validation messages should disappear once their cause is gone, while directly set messages and fields without checks otherwise behave as today.

The present validate() hands three things to ValidateUtils.validate: fieldValue, isRequired and placeholder. None of them describes what a correct value looks like, so the most that call can probably decide is whether a required field is filled in, with placeholder helping to word the message. A phone number of the wrong length or a selection with too many options has nowhere to be refused, short of a subclass overriding validate().

The fieldValue setter has the same limit. It validates only when the new value is null and the field is touched, and every other write goes straight to clearFieldError(). That is reasonable while emptiness is the only possible fault, but once a value can be wrong in other ways, the setter would wipe a correct complaint the moment the user types another wrong character.

I want the checks to live in the base component, because validate() is what the form relies on: FormView casts each child to FormFieldComponent<*> and stops on a false result from validate(). If the checks feed into that same result, the form needs no new knowledge. A subclass per format would also work, but it would multiply view classes for what is really one predicate and one message.

Each check therefore becomes a FieldRule<T>, which pairs a message with a predicate on T, and callers register it under a key through setRule. I choose keys over a plain list because a form often changes its mind: when the user picks another document type, the number format has to be replaced. With a LinkedHashMap, setting the same key again replaces the rule and keeps its position, so the order in which messages take precedence stays predictable. removeRule takes a rule away by the same key.

Where the map is declared matters. Kotlin runs property initializers and init blocks in source order, and initView runs during construction, so a map declared lower down would still be null when initView tries to add a rule. I put rules and the accompanying flag next to tvError, ahead of the init block, and say why in the comment so that nobody moves them later.

In validate() the required check keeps its place at the front. Only if it passes do I look for a broken rule, so a missing required value still gets its own message. The rules skip null, an empty CharSequence and an empty Collection, because an optional phone field that is left blank must not fail for having the wrong length. Whether something has to be there at all remains the business of isRequired. A string of spaces is not empty in this sense, so a rule does see it and may refuse it.

The harder part is taking messages away. Today a passing validate() leaves an earlier error where it is. With rules that becomes a visible fault: on an optional touched field showing a format message, writing null goes to validate(), which passes, and the message would stay beside an empty input. Clearing on every pass is the obvious answer, but it would also erase a message that a caller placed through setFieldError, for example one that came back from a server, and that message survives a passing validate() today.

So the component has to remember where the shown message came from. The validationErrorShown flag becomes true only after validate() has displayed its own message, and setFieldError resets it to false every time. Because validate() goes through setFieldError itself, it has to raise the flag after that call and not before. A passing validate() then clears the error only when the flag is true. If the required check fails without supplying a message, nothing is cleared, as now.

The same flag solves a related case. When isRequired is switched off while a validation message is showing, the present setter runs onRequiredChanged and stores the value, and nothing there reconsiders the message. I let the setter, setRule and removeRule call refreshValidationError, which validates again only if the flag is true. A field that has shown nothing stays quiet when its rules change, so configuring a form does not light it up with errors.

Take an optional String field that is touched, with a rule keyed "length" that accepts it.length == 11 and the message "Enter 11 digits". Under the present lines there is no place for that rule: writing "123" calls clearFieldError(), and a later validate() most likely returns true, since the field is optional and filled. Under the new lines the write clears the error and then validates, the predicate sees length 3 and refuses it, the message appears and validate() returns false. Writing "13800000000", which has 11 characters, clears the message. Going from "123" to null also clears it, because the pass finds validationErrorShown set.

The second example is a selector, whose T is List<SelectorOption>. With a rule that accepts it.size <= 3, a list of four options on a touched field is refused at once, and a list of three is accepted. An empty list never reaches the predicate. If the field is not touched, writing four options shows nothing, and the refusal appears when the form calls validate(), which matches the restraint the setter already shows for null.

A field without rules must not notice any of this when it is written to. A non-null write still only clears the error, because the additional validate() depends on rules.isNotEmpty(). A touched field that does have rules runs the whole of validate() on a non-null write, including the required check, so a required text field emptied to "" may now show its required message immediately. I think that is what a user expects of a field that reacts as they type.

setRule refuses an empty message with require. validate() displays only messages that have text, so a rule with an empty one would block the form without telling the user why. Predicates run on every write to a touched field, so the documentation asks that they be cheap and have no side effects; one that wrote fieldValue would call itself endlessly. Any subclass that overrides validate() without calling super would bypass the rules, and that still has to be checked among the existing field views.

Tests should pin the order of precedence: required message first, then rules in the order they were first set, with a replaced key keeping its place. They should cover a null, an empty string and an empty list passing every rule on an optional field. They should show that a validation message vanishes after removeRule, after isRequired turns false and after a null write, and that a message from setFieldError survives a passing validate(). One more should set a rule from initView and confirm that it is still in force after construction.

@@ -5,6 +5,11 @@
  * fieldValue either re-validates or clears the shown error. Both isRequired and setLabel run
  * onRequiredChanged, which adds or strips a colored trailing asterisk, so the label marker matches
  * isRequired whichever of the two is set first.
+ *
+ * Beyond the required check, a field can carry keyed rules on its value. validate() runs them after
+ * the required check and shows the message of the first one that is broken. The component remembers
+ * whether the shown error came from validation, so it withdraws its own messages once they no
+ * longer apply but leaves an error set through setFieldError alone.
  */
 package cn.zenrorel.business.component.form
 
@@ -30,6 +35,21 @@
     companion object {
         private const val REQUIRED_TEXT = "*"
     }
+
+    /**
+     * A check that a filled-in value has to pass, with the message to show when it does not.
+     */
+    private class FieldRule<T>(val message: String, val accepts: (T) -> Boolean)
+
+    /**
+     * Rules by key, in the order their keys were first set. This is declared ahead of the init
+     * block because initView may already set rules, and the map has to exist by then.
+     */
+    private val rules = LinkedHashMap<String, FieldRule<T>>()
+
+    // True while the shown error comes from validate() and not from a direct setFieldError call.
+    private var validationErrorShown = false
+
     protected var tvError: TextView? = null
     /**
      * The inflated layout must contain R.id.tvLabel, since this property is non-null; editText and
@@ -57,6 +77,7 @@
         set(value) {
             onRequiredChanged(value)
             field = value
+            refreshValidationError()
         }
 
     override var touched: Boolean = false
@@ -80,23 +101,33 @@
     override var fieldValue: T? = null
         set(value) {
             field = value
-            // Only a null value on a touched field triggers validation; any other write, even an
-            // invalid non-null value, clears the error.
+            // A null value on a touched field triggers validation. Any other write clears the
+            // error, and a touched field that has rules is then checked against the new value.
             if (value == null && touched) {
                 validate()
             } else {
                 clearFieldError()
+                if (touched && rules.isNotEmpty()) {
+                    validate()
+                }
             }
         }
 
     override fun validate(): Boolean {
         val (passed, errorMsg) = ValidateUtils.validate(fieldValue, isRequired, placeholder)
-        // An error is shown only when a message comes back; a passing result does not clear an
-        // earlier error here.
-        if (!errorMsg.isNullOrEmpty()) {
-            setFieldError(errorMsg)
-        }
-        return passed
+        // Rules only judge a value that got past the required check.
+        val brokenRule = if (passed) findBrokenRule() else null
+        val message = brokenRule?.message ?: errorMsg
+        if (!message.isNullOrEmpty()) {
+            setFieldError(message)
+            // setFieldError resets the flag, so it is raised only after that call.
+            validationErrorShown = true
+        } else if (passed && validationErrorShown) {
+            // A passing result withdraws an earlier validation message, but not an error that was
+            // set from outside.
+            clearFieldError()
+        }
+        return passed && brokenRule == null
     }
 
     override fun clearFieldError() {
@@ -106,6 +137,51 @@
     override fun setFieldError(error: String?) {
         tvError?.text = error
         tvError.setViewVisible(!error.isNullOrEmpty())
+        validationErrorShown = false
+    }
+
+    /**
+     * Adds a rule that a filled-in value has to pass, or replaces the one with the same key, which
+     * then keeps its position. Empty values are never passed to a rule; use isRequired for those.
+     * accepts runs on every write to a touched field, so it should be cheap and free of side
+     * effects.
+     */
+    fun setRule(key: String, message: String, accepts: (T) -> Boolean) {
+        // Without a message the field would fail validation and not tell the user why.
+        require(message.isNotEmpty()) { "Rule $key needs a message" }
+        rules[key] = FieldRule(message, accepts)
+        refreshValidationError()
+    }
+
+    /**
+     * Removes the rule with the given key; an unknown key is ignored.
+     */
+    fun removeRule(key: String) {
+        if (rules.remove(key) != null) {
+            refreshValidationError()
+        }
+    }
+
+    /**
+     * Validates again only while a validation message is showing, so that changing the
+     * requirements of a field without one does not bring up an error.
+     */
+    private fun refreshValidationError() {
+        if (validationErrorShown) {
+            validate()
+        }
+    }
+
+    private fun findBrokenRule(): FieldRule<T>? {
+        val value = fieldValue
+        if (value == null || isEmptyValue(value)) return null
+        return rules.values.firstOrNull { !it.accepts(value) }
+    }
+
+    private fun isEmptyValue(value: Any): Boolean = when (value) {
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
     }
 
     open fun onInitialValueChanged(initialValue: T?) {
